Prefetching around the viewed key leaves gaps and repeats work. If any running request already contains the viewed key, nothing is prefetched, even when its neighbours are missing. Near the front, the range shrinks as the user moves forward. Overlapping requests fetch the same keys twice, and once a range is loaded, each step forward asks for a single key.

Prefetch should keep a full range around the viewed key and load it in small batches as missing keys come near. No key should be requested, by any route, while a request for it is running.

The class exists to have values ready before the user reaches them, so I judge the present code by what prefetch does as the viewed key moves through the list. Four separate behaviours work against it: an early return that is too broad, a duplicate check that is too narrow, a range that shrinks at the front, and a trigger that fires on every step. They all sit between deciding what is missing and asking for it, so I treat them as one piece of work.

The early return comes first. prefetch walks the key lists in pendingRequests and gives up as soon as one contains the viewed key. That is right for the viewed key and wrong for its neighbours. Suppose a request for key 50 alone is running and the user is on key 50: the prefetch is skipped, although none of the keys around it has been asked for. Nothing in the method remembers to try again, so the neighbours wait for the next call.

The duplicate check in requestKeys has the opposite fault. It compares whole lists with equals, so only an identical list counts as a duplicate. With a request for keys 40 to 59 in flight, a request for 45 to 64 goes out in full and fetches 45 to 59 a second time. The same happens when prefetchDefault chunks the whole list while a window request is still running. The root of both faults is that pending work is recorded per list, while the question asked of it is always about a single key.

So I turn the map round: pendingRequests goes from a key to the list of the request that covers it. claimKeys takes the wanted keys, leaves out those with an entry, records the rest and returns them as a fresh list. requestKeys fetches that list, or returns if it is empty. For the example above, the second request becomes 60 to 64. Claiming happens under the same lock as today, because requestKeys stays synchronized, so two callers cannot both claim a key.

A plain set of pending keys would nearly do, but I prefer to store the owning list. releaseKeys removes an entry only if it still points to the list being released. I have not established whether the observer's disposeSubscription can run more than once for one request. If it can, a late second call against a bare set could release a key that a newer request has since claimed. The identity comparison makes that harmless for the price of one map lookup.

The lock matters for the choice of map as well. Today removal happens in disposeSubscription without the lock, which is why a ConcurrentHashMap is used. Since releaseKeys is synchronized and the other accesses happen inside synchronized calls, a HashMap is enough, and the field comment should state that rule. HashMap also accepts a null key, which the present list-based bookkeeping tolerates and a concurrent map keyed by K would not. The old import has no further use.

Next is the range. In nearbyUncached, when the index is below half the size, the end is computed as size minus index. With 100 keys and size 20, index 3 gives [0,17) and index 9 gives [0,11), so at index 9 only key 10 lies ahead. At index 10 the other branch takes over and gives [0,20). The range therefore gets smaller just as the user moves forward, then jumps back to full size.

I replace the three branches with one rule: centre the window, shift it inwards if it overruns the end, then clamp it at zero. Index 3 and index 9 both give [0,20). Index 95 still gives [80,100) and index 50 still gives [40,60). With fewer keys than the size, the start clamps to 0 and the end to the number of keys. An odd size also gains its last slot: size 21 at index 50 covers [40,61), where half the size on each side gives [40,60) today.

Removing the early return alone would make the fourth behaviour worse. Take keys 40 to 59 loaded and the user moving from 50 to 51: the window is [41,61) and the only missing key is 60, so a request for one key goes out. The same happens at 52, 53 and so on. At present the early return suppresses this while the first request is running; without it, the single-key requests would start immediately.

A margin solves this. prefetch first asks isCoveredAround whether every key within the margin is cached or in flight, and does nothing if so. The margin defaults to a quarter of the prefetch size, so 5 for the default of 20. With 40 to 59 covered, index 54 looks at 49 to 59 and stays quiet; index 55 reaches key 60, finds it missing and requests the gap in [45,65), which is 60 to 64. That gives one request of five keys instead of five requests of one key. Going backwards, index 44 reaches key 39 and requests 34 to 39.

I make the margin a protected method next to getPrefetchSize, because a subclass that tunes the size probably wants to tune this too. It never falls below 1, so even a very small size still looks one key to each side. If a margin reaches past the window, the check may fail while the window holds nothing missing; requestKeys then receives an empty list, or one that is wholly in flight, and returns without fetching. An empty key list counts as covered, so prefetch does nothing there either. The comment about an unknown key mapping to index 0 stays true, and such a key now loads the front even when the key itself is in flight.

There is a cost that I accept. An explicit request for a key that a batch already covers no longer starts its own fetch; it relies on the batch. If that batch fails, the key is released on dispose and can be asked for again, but there is no automatic retry. Someone who wants a fresh value in the middle of a batch gets the batch's value. That follows directly from never asking for a key twice at once, and an identical list is dropped today in the same way.

I deliberately leave cached keys out of the filter in claimKeys. The page-wise prefetch is documented as requesting all keys, and callers may use it to refresh, so only keys in flight drop out of its chunks. The chunk boundaries stay where they are: 45 keys at size 20 are still cut at 20 and 40, and a chunk simply gets shorter. Its doc comment needs to say so. A repeated key in a wanted list is fetched once, because the first occurrence claims it. QuestionListCache implements fetchData with a list of Long keys and still receives such a list, never an empty one from a prefetch.

Tests should use a subclass that records the lists passed to fetchData and controls when each one completes. They should pin the windows for indexes 3, 9, 50 and 95 of 100 keys, and a list shorter than the size. They should check that a prefetch on a key already in flight still asks for its neighbours, that overlapping requests share no key, that moving from 50 to 54 asks for nothing and 55 asks for 60 to 64, and that a failed request leaves its keys available for another attempt, provided the observer disposes on error, which still has to be checked.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,10 +25,11 @@
     protected Map<K, MutableLiveData<V>> liveDataMap = new HashMap<>();
     protected Map<K, V> cache = new HashMap<>();
     /**
-     * Pending requests are keyed by list content. A list must not change while it is a key here,
-     * or it can no longer be found or removed.
-     */
-    private Map<List<K>, Boolean> pendingRequests = new ConcurrentHashMap<>();
+     * Keys in flight, each mapped to the key list of the request that covers it. A list must not
+     * change while its request is running, or some of its keys stay pending.
+     * Access only while holding the lock on this object.
+     */
+    private Map<K, List<K>> pendingRequests = new HashMap<>();
 
     public boolean isCached(K key) {
         return cache.containsKey(key);
@@ -52,20 +52,33 @@
         requestKeys(keys);
     }
 
+    /**
+     * Requests the missing keys around the given key, as soon as one of them is within the
+     * prefetch margin. Keys that are cached or in flight are not requested again.
+     */
     public synchronized void prefetch(K key) {
-        // Skips the prefetch when any in-flight request already covers the key.
-        for (List<K> keys : pendingRequests.keySet()) {
-            if (keys.contains(key)) {
-                return;
-            }
-        }
         // An unknown key maps to index 0, so the window starts at the front.
         int index = indexOfKey(key);
-        List<K> requestKeys = nearbyUncached(index, getPrefetchSize());
-        if (CollectionUtils2.isEmpty(requestKeys)) {
+        if (isCoveredAround(index, getPrefetchMargin())) {
             return;
         }
-        requestKeys(requestKeys);
+        // The window may still hold keys in flight, requestKeys leaves them out.
+        requestKeys(nearbyUncached(index, getPrefetchSize()));
+    }
+
+    /**
+     * Whether all keys up to the given distance from the index are cached or in flight.
+     */
+    private boolean isCoveredAround(int index, int distance) {
+        int start = Math.max(index - distance, 0);
+        int end = Math.min(index + distance + 1, keys.size());
+        for (int i = start; i < end; i++) {
+            K key = keys.get(i);
+            if (!cache.containsKey(key) && !pendingRequests.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void prefetchDefault() {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Requests all keys, in chunks of the given size.
+     * Requests all keys, in chunks of the given size. Cached keys are requested again, keys in
+     * flight are left out of their chunk.
      */
     public void prefetchPages(int size) {
         // For example, 45 keys with size 20 request [0,20), [20,40) and [40,45). A size of 0 or
@@ -103,16 +117,40 @@
     }
 
     /**
-     * Fetch specific keys, unless the same key list is already being requested.
-     */
-    private synchronized void requestKeys(List<K> requestKeys) {
-        // Only an exactly equal list counts as a duplicate. Overlapping lists are both fetched.
-        for (List<K> keys : pendingRequests.keySet()) {
-            if (keys.equals(requestKeys)) {
-                return;
-            }
-        }
-        pendingRequests.put(requestKeys, true);
+     * Marks the wanted keys that are not in flight yet as pending.
+     * @return The newly marked keys, each of them once.
+     */
+    private synchronized List<K> claimKeys(List<K> wantedKeys) {
+        List<K> claimedKeys = new ArrayList<>();
+        for (K key : wantedKeys) {
+            if (!pendingRequests.containsKey(key)) {
+                pendingRequests.put(key, claimedKeys);
+                claimedKeys.add(key);
+            }
+        }
+        return claimedKeys;
+    }
+
+    /**
+     * Ends the pending state of the keys of a finished request.
+     */
+    private synchronized void releaseKeys(List<K> claimedKeys) {
+        for (K key : claimedKeys) {
+            // Compares identity, a key claimed by a newer request stays pending.
+            if (pendingRequests.get(key) == claimedKeys) {
+                pendingRequests.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Fetch specific keys, leaving out those that are already being requested.
+     */
+    private synchronized void requestKeys(List<K> wantedKeys) {
+        List<K> requestKeys = claimKeys(wantedKeys);
+        if (CollectionUtils2.isEmpty(requestKeys)) {
+            return;
+        }
         fetchData(requestKeys)
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -130,8 +168,8 @@
                 @Override
                 public void disposeSubscription() {
                     super.disposeSubscription();
-                    // Removing the entry on dispose lets the same key list be requested again.
-                    pendingRequests.remove(requestKeys);
+                    // Releasing the keys on dispose lets them be requested again.
+                    releaseKeys(requestKeys);
                 }
             });
     }
@@ -139,29 +177,14 @@
     abstract public Observable<Map<K, V>> fetchData(List<K> requestKeys);
 
     /**
-     * Get not cached keys in a range of the given size around the given index.
+     * Get not cached keys in a window of the given size around the given index. Near an edge the
+     * window is shifted inwards, it only shrinks when there are fewer keys than the size.
      */
     List<K> nearbyUncached(int index, int size) {
-        // Worked numbers with 100 keys and size 20 (mid 10): index 3 gives [0,17), index 95 gives
+        // Worked numbers with 100 keys and size 20: index 3 gives [0,20), index 95 gives
         // [80,100), index 50 gives [40,60).
-        int start, end;
-        int right = keys.size() - index - 1;
-        int mid = size / 2;
-        if (index < mid) {
-            // Key near start edge.
-            start = 0;
-            end = Math.min(size - index, keys.size());
-        } else if (right < mid) {
-            // Key near end edge.
-            end = keys.size();
-            start = end - size;
-            if (start < 0) {
-                start = 0;
-            }
-        } else {
-            start = index - mid;
-            end = index + mid;
-        }
+        int start = Math.max(Math.min(index - size / 2, keys.size() - size), 0);
+        int end = Math.min(start + size, keys.size());
         List<K> requestKeys = new ArrayList<>();
         for (int i = start; i < end; i++) {
             if (!cache.containsKey(keys.get(i))) {
@@ -169,6 +192,13 @@
             }
         }
         return requestKeys;
+    }
+
+    /**
+     * How close to the viewed key a missing key has to be before prefetch requests more keys.
+     */
+    protected int getPrefetchMargin() {
+        return Math.max(getPrefetchSize() / 4, 1);
     }
 
     protected int getPrefetchSize() {
